Programme lists are sorted through Programa.compareTo, which compares names by raw character codes. Any name that starts with an accented or special letter, such as "Ácido" or "Ñu", ends up after every plain name through "Zapping" instead of next to its base letter. Lowercase initials also land after all uppercase ones. For a Spanish catalogue this puts programmes in the wrong place. Programmes should sort the way a Spanish reader expects. Accents and case should only decide the order between names that otherwise match. Distinct names should never compare as equal.

Today compareTo returns nombrePrograma.compareTo(programa.nombrePrograma), which is String.compareTo. The comment above it already says what that means: the order follows UTF-16 code units, not any language. For a catalogue of Spanish programme names this is a real defect, not just a matter of style. Every accented capital sits above 'Z' in the code table, and so does 'Ñ' and every lowercase letter. So a list sorted with this Comparable places "Ácido", "Ñu" or a name typed in lowercase after everything that starts with a plain uppercase letter.

The cause is simply the choice of comparison. The fix belongs in compareTo, because that is what every sort of Programa relies on. Callers set the name and then sort or group by it. For example, one fragment builds Programa objects and takes getNombrePrograma().charAt(0) as a section letter. They get the corrected order without any change on their side.

The standard library already has the right tool: java.text.Collator, obtained for a Spanish locale. Its default strength is TERTIARY. The letters themselves decide first, then accents, then case. That gives "ácido" a place among the a's while "acido" and "ácido" still compare as different. Under Spanish rules 'ñ' probably sorts as its own letter after 'n', which is what readers expect. I also set CANONICAL_DECOMPOSITION. A name that arrives from the server with a decomposed "á" (an 'a' followed by a combining accent) then collates like the precomposed form, instead of sorting by a stray combining mark.

I considered the other fixes the code hints at. Lowercasing both names and stripping accents before String.compareTo would mostly work for this data. But it rebuilds collation by hand, misplaces 'ñ', and costs an allocation per comparison. A per-call Collator.getInstance is also wasteful, since sorting calls compareTo many times. So I keep one Collator in a static final field, built by a small private factory so that the decomposition setting sits next to it.

A Collator is not documented as safe for concurrent use. Programa objects are probably sorted from fragments and possibly from background loading code. So the compare call runs inside a synchronized block on that shared instance. The lock is held only for a single comparison, which is cheap next to the JSON work around it.

Collation can report 0 for strings that are not identical, for example a precomposed and a decomposed "á". If compareTo returned that 0, two different programmes would count as equal. A sorted set or TreeMap keyed on Programa would then quietly drop one of them. To keep a strict total order, I fall back to the old String.compareTo whenever the collator says 0. As a result compareTo still returns 0 only for identical names, exactly as today. Only the order between different names changes.

Null handling stays as it is. The existing comment says both names must be set or the method throws NullPointerException. The collator probably throws the same exception for a null argument, so that sentence stays true and I keep it. The constructor still leaves the names null for every id except 37, and I am not touching that. The class header comment says compareTo orders by nombrePrograma. I extend it to say that the order follows Spanish collation, so it matches the new behaviour. The comment inside compareTo describes code-unit ordering and has to be rewritten, because after the change it would be false.

Two concrete cases. Take "Zapping" against "ácido". Today the result is 90 minus 225, that is -135, so "Zapping" comes first. With the collator the first letters differ at the base level, 'z' against 'a', so the result is positive and "ácido" comes first. Now take "Bravo" against "ácido". Today it is 66 minus 225, negative, so "Bravo" comes first. With the new code 'a' precedes 'b', so "ácido" comes first. Two plain names such as "Bravo" and "Cómetelo" keep their relative order under both, with "Bravo" first. For "bravo" against "Bravo" the old code gives 32, because lowercase is above uppercase. The new code decides by case only at the tertiary level, and the result is non-zero either way, so neither is dropped.

A test should pin down several things. Sorting "Zapping", "ácido" and "Bravo" should give "ácido", "Bravo", "Zapping". A name with a decomposed accent and the same name with a precomposed accent should compare as non-zero, and both orders should have opposite signs. Two Programa objects with identical names should still compare as 0. The existing test builds a Programa named "Bravo" through the constructor and setter, and that keeps working unchanged.

The change needs two new imports, java.text.Collator and java.util.Locale, both from the standard library. No public name changes, and the constructor, getters and setters stay as they are. The stored data and the JSON fields the callers read are untouched.

@@ -1,12 +1,21 @@
 /*
  * Plain data holder for one programme: ids, texts, an ultimo Capitulo and a list of anteriores,
- * all set through setters. compareTo orders instances by nombrePrograma.
+ * all set through setters. compareTo orders instances by nombrePrograma, following Spanish
+ * collation so that accented and lowercase initials sort with their base letter.
  */
 package es.oblerio.canalsurtv;
 
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 public class Programa implements Comparable<Programa>{
+    /**
+     * Shared Spanish collator for programme names. Letters decide first, then accents, then case,
+     * so "ácido" sorts among the a's instead of after "Zapping". Access is synchronized because a
+     * Collator is not safe for concurrent use.
+     */
+    private static final Collator COLLATOR = crearCollator();
     private int idPrograma;
     private String nombrePrograma;
     private String descripcionPrograma;
@@ -83,11 +92,27 @@
         }
     }
 
+    private static Collator crearCollator() {
+        Collator collator = Collator.getInstance(new Locale("es", "ES"));
+        // Precomposed and decomposed accents ("á" versus "a" plus a combining accent) collate alike.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
     @Override
     public int compareTo(Programa programa) {
-        // String.compareTo orders by UTF-16 code units, not by locale. For example, "Zapping"
-        // sorts before "ácido" because 'Z' (90) is below 'á' (225). Both names must be set, or
-        // this throws NullPointerException.
+        // Names are compared with Spanish collation rules instead of UTF-16 code units, so an
+        // accented initial sorts with its base letter: "ácido" comes before "Zapping". When the
+        // collator considers two different names equal, code-unit order decides, so 0 is only
+        // returned for identical names. Both names must be set, or this throws
+        // NullPointerException.
+        int resultado;
+        synchronized (COLLATOR) {
+            resultado = COLLATOR.compare(nombrePrograma, programa.nombrePrograma);
+        }
+        if (resultado != 0) {
+            return resultado;
+        }
         return nombrePrograma.compareTo(programa.nombrePrograma);
     }
 }
